The appointment check screen lets a user place an order even when the server has never confirmed the appointment. The order then goes out with an empty date, and there is no way to retry short of leaving the screen. A user who logs in from here also keeps a confirmation made before the login.

Ordering should be possible only after a confirmation that carries a date. A failed one should be retryable with the confirm button, which should look inactive until then. After a login, confirm again for the new member. When details are confirmed anew, ask the user to check them before submitting.

The weak point is the link between the confirmation and the order. requestdate starts as an empty string, and only the success branch of orderConfirm fills it. Its own comment admits that orderCreate sends an empty date if the confirmation has not succeeded yet. The confirm button calls orderCreate straight after the patient check, so nothing asks whether the server ever agreed to this slot.

A concrete case shows it. Say the screen opens with date "2024-05-20" and workid "88", and the confirmation ends in onFailed with "网络异常". Today the loading view goes away, the toast shows, and requestdate stays "". The user, with patient "7" chosen, taps confirm and orderCreate goes out with an empty date. The labels still hold the prefilled values, so nothing on the screen hints that the slot was never confirmed.

There is also no second chance. onCreate calls orderConfirm once, and the failure branch only hides the loading view and shows the message. An array answer is quieter still: it hides the loading view and says nothing. In both cases the user would have to leave and open the screen again, without being told so.

The login case has the same root. The confirmation request carries the member id read from preferences at that moment. The confirm button probably sends a logged-out user to a login screen and then comes back to this same instance, so onCreate does not run again. The confirmation on display was then made with the member id from before the login, while the order will probably carry the new one. If price or availability depends on the member, the two disagree.

I want one notion that covers all of this: how far the confirmation has got. A private ConfirmState with UNCONFIRMED, LOADING and CONFIRMED is enough, and a failure simply falls back to UNCONFIRMED because the remedy is the same as for never having asked. The alternative the code suggests is to test requestdate.isEmpty() in the click handler. That would stop the empty date, but it cannot tell a request in flight from one that failed, so a tap during loading would start a second request. It also says nothing about which member the answer is for.

The button then branches on the state. CONFIRMED orders as before, LOADING asks the user to wait, and UNCONFIRMED sends the confirmation again. I keep the patient check in front of this, so a user without a patient still sees "请选择就诊人" first and meets the retry on a later tap. The button is dimmed to an alpha of 0.5 whenever the state is not CONFIRMED. I do not disable it, because a disabled button would swallow the very tap that is meant to retry.

A retry must not flow straight into an order. It may bring back a different price or timeslot from the ones the user was looking at, and ordering on the strength of the earlier tap would commit them to details they have not read. So a repeated confirmation fills the labels, shows a toast asking the user to check them, and leaves the order to a fresh tap. The first confirmation on creation stays silent, which is what the repeat flag is for.

For the login I remember the member id that the latest confirmation was made for and compare it in onResume. On the first resume after creation the two are equal, since onCreate has just recorded the current one, so opening the screen still sends one request. After a login the id presumably differs, and the confirmation runs again. I compare string forms only and leave the value sent in the request as it is, so the request itself does not change.

A login can finish while the first confirmation is still running. Starting a second request beside it would leave two answers racing and two pairs of showLoading calls overlapping, and I would have to rely on how showLoading treats nesting. Instead confirmAppointment returns at once while a request is running, and the handler for the answer compares the member again. If it has changed, the answer is thrown away and a new request starts. There is only ever one in flight, and each showLoading(true) is followed by its own showLoading(false).

What counts as confirmed needs care too. A null answer, an array answer and an answer whose date is null or empty all leave requestdate empty today, so all of them now count as not confirmed. An answer with a hospital and a price but no date currently fills the labels, and the date label would begin with the text "null". Under the new lines the labels keep their former values and the user is told that the confirmation failed. A message from onFailed is still shown as it is, and a default text steps in when there is none.

The ordinary path should look the same. Take an answer with date "2024-05-20", timeslot "上午", price "50" and paytype "0". Before and after, the date label reads "2024-05-20上午", the price label "50", the payment label " （到院支付）", and requestdate becomes "2024-05-20". The only additions are that the state moves to CONFIRMED and the button regains its full alpha. The failing case from above now ends in a dimmed button with requestdate "", and the next tap with a patient sends "2024-05-20" and "88" to orderConfirm again rather than an empty date to orderCreate.

The label code moves into a small function of its own, so the answer handler reads as a decision and not as a screenful of assignments. Its rules stay put: no separator between date and timeslot, and only "0" means payment at the hospital. The comment on requestdate and the description at the head of the class both have to change, because each would otherwise describe the old behaviour. requestdate also remains a public var, since other code may read it, but it is emptied at the start of every confirmation so a date from an earlier answer cannot linger.

On the outside, DoctorInfoActivity starts this screen with an intent, and that contract is untouched: the same two extras are read, and a missing one is still passed on as null. PaySuccessActivityTest has a book helper that returns this activity. It probably drives the confirm button, in which case its confirmation answer has to carry a date for the order to go out. That should be checked, though a test that books an appointment most likely supplies one.

Tests should pin the decisions and not the wording. After a failed confirmation, a tap with a patient chosen should produce a second orderConfirm and no orderCreate, and once that succeeds a further tap should produce exactly one orderCreate with the confirmed date. An answer without a date should behave like a failure. A changed member id on resume should trigger one new confirmation, an unchanged one none, and a change during a running request should discard that answer and ask again.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for an appointment order before payment. Labels are first filled
  * from the shared DoctorDetails object, then overwritten once the orderConfirm request (date,
  * workid and member id from the intent and preferences) succeeds; that response also supplies the
- * date later sent with the order. The user picks a patient through ChoosePatientActivity (request
+ * date later sent with the order, and no order is sent before it has arrived. A failed
+ * confirmation is retried with the confirm button, and a login made from this screen confirms
+ * again for the new member. The user picks a patient through ChoosePatientActivity (request
  * code 555), and confirming posts orderCreate with that patient, stores the created order in
  * DoctorDetails and opens PaySuccessActivity. The screen closes only when an EventSelectContent
  * tagged "succeed" arrives.
@@ -30,10 +32,20 @@
      */
     private var selectedName: String = ""
     /**
-     * Set only by a successful orderConfirm, so orderCreate sends an empty date if confirmation
-     * has not succeeded yet.
+     * Emptied when a confirmation starts and filled only when it succeeds. The confirm button
+     * waits for ConfirmState.CONFIRMED, so it does not order with an empty date.
      */
     var requestdate: String = ""
+    /**
+     * How far the orderConfirm request has got. Change it through updateConfirmState, which also
+     * keeps the look of the confirm button in step.
+     */
+    private var confirmState = ConfirmState.UNCONFIRMED
+    /**
+     * Member id the latest confirmation was made for. It is compared again later because the user
+     * can log in from this screen.
+     */
+    private var confirmMember: String = ""
     private var memberphone: String = ""
     /**
      * An empty value means no patient is chosen, and the confirm button refuses to order.
@@ -85,14 +97,26 @@
                         showToast("请选择就诊人")
                         return@setOnClickListener
                     }
-                    orderCreate()
+                    when (confirmState) {
+                        ConfirmState.CONFIRMED -> orderCreate()
+                        ConfirmState.LOADING -> showToast("正在确认预约信息，请稍候")
+                        // Only confirms again. The user reads the result and taps once more to order.
+                        ConfirmState.UNCONFIRMED -> confirmAppointment(true)
+                    }
                 }
             }
         }
 
-        // Runs on every creation, and a missing extra is passed on as null.
-        orderConfirm(intent?.getStringExtra("date"), intent?.getStringExtra("workid"))
-
+        // Runs on every creation.
+        confirmAppointment(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Differs only after a login or a change of account, never right after onCreate.
+        if (confirmMember != currentMember()) {
+            confirmAppointment(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,8 +167,78 @@
     }
 
 
+    private fun currentMember(): String =
+        SharedPreferencesUtils.getMemberId(this@CheckMsgActivity).toString()
+
+    private fun updateConfirmState(state: ConfirmState) {
+        confirmState = state
+        // Dimmed but still clickable, because a tap is how a failed confirmation is retried.
+        binding?.confirmButton?.alpha = if (state == ConfirmState.CONFIRMED) 1f else 0.5f
+    }
+
+    /**
+     * Confirms the appointment named by the intent extras; a missing extra is passed on as null.
+     * With repeat set, a success also asks the user to check the details, since they may differ
+     * from what the screen showed before.
+     */
+    private fun confirmAppointment(repeat: Boolean) {
+        // One request at a time. onConfirmAnswer starts over if the member changed meanwhile.
+        if (confirmState == ConfirmState.LOADING) {
+            return
+        }
+        confirmMember = currentMember()
+        requestdate = ""
+        updateConfirmState(ConfirmState.LOADING)
+        orderConfirm(intent?.getStringExtra("date"), intent?.getStringExtra("workid"), repeat)
+    }
+
+    /**
+     * Takes every outcome of orderConfirm. Without an order that carries a date the appointment
+     * stays unconfirmed, and the labels keep their former values.
+     */
+    private fun onConfirmAnswer(order: OrderConfirm?, message: String?, repeat: Boolean) {
+        if (confirmMember != currentMember()) {
+            // The answer belongs to the member from before the login, so it is dropped.
+            updateConfirmState(ConfirmState.UNCONFIRMED)
+            confirmAppointment(true)
+            return
+        }
+        val confirmedDate = order?.date
+        if (order == null || confirmedDate.isNullOrEmpty()) {
+            updateConfirmState(ConfirmState.UNCONFIRMED)
+            showToast(message ?: "预约信息确认失败，请重试")
+            return
+        }
+        showConfirmed(order)
+        // Only the date part is kept for orderCreate, without the timeslot.
+        requestdate = confirmedDate
+        updateConfirmState(ConfirmState.CONFIRMED)
+        if (repeat) {
+            showToast("预约信息已更新，请核对后再提交")
+        }
+    }
+
+    private fun showConfirmed(order: OrderConfirm) {
+        binding?.run {
+            firstTv.text = order.hospital// 机构名称,
+            secondTv.text = order.doctors//  医生名字,
+            thirdTv.text = order.position//  医生职称,
+            forthTv.text = order.address//   机构地址,
+            // Date and timeslot are joined with no separator between them.
+            fifthTv.text = order.date + order.timeslot //就诊时间
+            seventhTv.text = order.price//   价格,
+            // Only "0" means pay at the hospital; any other value, null included,
+            // shows online payment.
+            seventhSecondTv.text = if (order.paytype == "0") {
+                " （到院支付）"
+            } else {
+                " （线上支付）"
+            }
+        }
+    }
+
     // 获取订单确认
-    private fun orderConfirm(date: String?, workId: String?) {
+    private fun orderConfirm(date: String?, workId: String?, repeat: Boolean) {
         showLoading(true)
         OKHttpUtils.post(
             false,
@@ -155,41 +249,34 @@
             apic?.orderConfirm(request)?.enqueue(object : MyCallback<OrderConfirm>(OrderConfirm::class.java) {
                 override fun onSuccess(t: OrderConfirm?) {
                     showLoading(false)
-                    t?.let {
-                        binding?.run {
-                            firstTv.text = t.hospital// 机构名称,
-                            secondTv.text = t.doctors//  医生名字,
-                            thirdTv.text = t.position//  医生职称,
-                            forthTv.text = t.address//   机构地址,
-                            // Date and timeslot are joined with no separator between them.
-                            fifthTv.text = t.date + t.timeslot //就诊时间
-                            seventhTv.text = t.price//   价格,
-                            // Only "0" means pay at the hospital; any other value, null included,
-                            // shows online payment.
-                            seventhSecondTv.text = if (t.paytype == "0") {
-                                " （到院支付）"
-                            } else {
-                                " （线上支付）"
-                            }
-                        }
-                        // Only the date part is kept for orderCreate, without the timeslot, and
-                        // null becomes an empty string.
-                        requestdate = t.date ?: ""
-                    }
-                }
-
+                    onConfirmAnswer(t, null, repeat)
+                }
+
+                // An array reply names no single appointment, so it counts as not confirmed.
                 override fun onSuccessArray(t: List<OrderConfirm>?) {
                     showLoading(false)
+                    onConfirmAnswer(null, null, repeat)
                 }
 
                 override fun onFailed(message: String?) {
                     showLoading(false)
-                    showToast(message)
+                    onConfirmAnswer(null, message, repeat)
                 }
 
             })
         }
     }
+
+    /**
+     * UNCONFIRMED covers both a confirmation that has not started and one that failed, since the
+     * way out of either is to ask again.
+     */
+    private enum class ConfirmState {
+        UNCONFIRMED,
+        LOADING,
+        CONFIRMED
+    }
+
     /**
      * Reply parsed from orderConfirm, where department is parsed but not shown on this screen.
      */
